In distance, weight and time-adjustment lists a new row can only go at the end. Splitting a range in the middle therefore means retyping every boundary after it, which is slow and easy to get wrong. A long press on a row's remove button should offer to insert an empty row above or below it, leaving the outer boundaries as they are and the new boundary blank. The 25-row limit still applies. Taking out a row whose start is blank should also leave its neighbours agreeing on their shared boundary, so an unwanted insertion can be undone.

Rows enter this control through addItem, and addItem always calls addView with no position, so every new row lands at the bottom. For a list of unrelated entries that would be fine. For DISTANCE, WEIGHT and TIMEADJUSTMENT it is awkward, because there each row's start is tied to the previous row's end, and the order of the rows is part of what the user means.

Take three ranges: 0 to 5, 5 to 10, and 10 onwards. The user wants a break at 7. Under the present lines they tap add and get a fourth, empty row at the end. They then change the second row's end to 7, which the watchers copy into the third row's start, and they have to type 10 again as the third row's end. With ten ranges below the split, all of those ends have to be shifted down by hand.

What I want from an insertion is that the outer boundaries stay put. A long press on the second row, choosing below, should give 0 to 5, 5 to blank, blank to 10, and 10 onwards. Typing 7 once into the new row's start then fills the second row's end through the existing sync, and the job is done.

The order of operations matters. If I clear the second row's end while its watcher is still attached, the blank travels into the next row's start and the 10 is lost. So the watchers have to come off first, then the end is cleared, then the row goes in and everything is linked again. refreshItems already detaches all watchers at its start, but only as an inline loop, so I move that into unlinkRows and call it from both places.

The new row's end still has to receive the 10. Today the linking step copies the previous end into the next start only when that end is not empty, and does nothing in the opposite case. If an empty end instead takes the start of the row below, the inserted row picks up its 10 from the third range at the moment it is linked, with no special code in the insertion itself.

That same rule mends a gap in removal. Suppose the rows are 0 to blank, blank to 10, and 10 onwards, and the middle one is removed. At present the first row's end stays blank while its neighbour starts at 10, and the two disagree until somebody types in one of them. With the new rule the first row's end becomes 10. That matters more once rows can be inserted, because removing a freshly inserted row is the natural way to undo it, and it now restores the boundary that was there.

Where the end is already filled, the direction of the initial copy does not change: the end still wins over the start below. The only difference is that nothing is written when both texts already match. The equality checks in the two watchers stay as well, since they are what stops the two fields from calling each other endlessly. I fold the two anonymous watchers into one small watch helper plus two copy methods, so that the linking step and the typing path use the same comparisons.

The code after a row is added also assumes that the new row is the last one: it closes itemView's end. With a middle insertion that would make the new row open-ended and leave the real last row typeable. It has to close the last child instead, after the loop that reopens every row. Removal has the same three calls, plus one among them that clears the text, so a closeRowEnd helper serves both and the clearing stays in removal only.

For the trigger I use a long press on the close button with a platform PopupMenu. A visible insert button in each row would be easier to discover, but it needs a change to the row's own layout, and this control only reaches the row through its methods. The long-press listener returns true, which is important: otherwise releasing the finger would count as a click and remove the very row the user wants to split. A short tap still removes.

Both choices make sense on any row that has a close button. Above the first row, nothing needs clearing, and the new row's end takes the old first start, so a list starting at 5 gains a blank-to-5 row before it. Below the last row the result is what the add button gives. The first TIMEADJUSTMENT row keeps its fixed 0 at the top, because its close button is hidden and no menu can open on it; inserting above the second row covers a split of the first range.

The cap needs care, since the add button enforces it only by disappearing at 25 rows. The menu opens at any count, so I grey out both choices when the list is full rather than declining the long press, which would fall through to a removal. Both places read the limit from one constant. Adding at 24 rows still reaches 25 and then hides the button.

The menu holds on to the row rather than to an index. The list could be refilled while the menu is open, and a stored index would then point at some other row. Looking the row up when a choice is made, and doing nothing if it has gone, avoids that. After inserting I move focus to the new row's start, since that is normally the boundary left to type.

I leave TIME3 and the remaining types without the menu. Their rows are not linked, so no later boundary depends on an earlier one and there is nothing to cascade. The time-adjustment screen casts this control's value to a list of AddConditionBean, and an inserted row is the same kind of row as an added one, so that cast is unaffected. Two things remain to be checked: that a control switched to read-only also disables the close buttons, which would probably block the long press too, and that row validation rejects a boundary left blank.

Tests should pin down the split of 5 to 10 in the three-range example, including that typing 7 reaches both sides, and that removing the inserted row brings 10 back. They should also cover insertion above the first row, the last row staying the only open one after a middle insertion, both menu choices being disabled at 25 rows and enabled at 24, and a long press never removing a row. A plain add at the end and a removal between filled boundaries should give the same texts as before.

@@ -3,7 +3,8 @@
  * add button that hides once 25 rows exist. addItem builds a row and calls refreshItems.
  * refreshItems rebinds each close button to the row's current index and, for DISTANCE, WEIGHT and
  * TIMEADJUSTMENT, links each row's first input to the previous row's second input in both
- * directions. For WEIGHT, DISTANCE, TIME3 and TIMEADJUSTMENT, the last row's second input cannot
+ * directions; a long press on the close button of such a row offers to insert an empty row above or
+ * below it. For WEIGHT, DISTANCE, TIME3 and TIMEADJUSTMENT, the last row's second input cannot
  * be typed into and getValue returns the rows' values as a list; other types return null.
  */
 package com.rallevex.bdtool.view.form;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
  * 可进行多值输入的输入框
  */
 public class MultiInputView extends LinearLayout implements FormControl {
+
+    /**
+     * Row count from which the user can neither add nor insert further rows.
+     */
+    private static final int MAX_ROWS = 25;
 
     @BindView(R.id.multi_item_add)
     TextView multiItemAdd;
@@ -46,8 +53,8 @@
     private String hint;
     private LinearLayout rootView;
     /**
-     * Undo actions for each TextWatcher that refreshItems adds; they run and are cleared at the
-     * start of every refresh so watchers do not pile up on rows.
+     * Undo actions for each TextWatcher that watch adds; unlinkRows runs and clears them at the
+     * start of every refresh, so watchers do not pile up on rows, and before a range is split.
      */
     private final List<Runnable> watcherRemovers = new ArrayList<>();
 
@@ -108,6 +115,14 @@
     }
 
     private void addItem(Object object) {
+        addItem(object, multiItemsLayout.getChildCount());
+    }
+
+    /**
+     * Builds a row at the given position, which may lie between existing rows, and fills it with
+     * object unless that is null.
+     */
+    private void addItem(Object object, int position) {
         SingleMultiInputView itemView = new SingleMultiInputView(getContext(), "", multiType, hint);
         // The first TIMEADJUSTMENT row starts at a fixed 0 that cannot be edited, and its close
         // button is hidden so the row cannot be removed.
@@ -117,7 +132,7 @@
             itemView.getCloseView().setVisibility(View.GONE);
         }
         // Layout params exist only after addView, so the 12dp top margin is set on the next line.
-        this.multiItemsLayout.addView(itemView);
+        this.multiItemsLayout.addView(itemView, position);
         ((LayoutParams) itemView.getLayoutParams()).topMargin = Util.dip2px(getContext(), 12);
         // Runs before the row's own value is applied, so the sync watchers are already attached
         // when setValue fills the row.
@@ -125,10 +140,10 @@
         if (object != null) {
             itemView.setValue("", object);
         }
-        if (multiType == MultiInputType.WEIGHT || multiType == MultiInputType.DISTANCE || multiType == MultiInputType.TIME3 || multiType == MultiInputType.TIMEADJUSTMENT) {
+        if (hasOpenLastRow()) {
             // Every row, including the row that was last until now, gets an editable decimal upper
-            // bound again before the new last row is closed below; TIME3 rows get a fixed prompt
-            // as hint.
+            // bound again before the row that is now last is closed below; TIME3 rows get a fixed
+            // prompt as hint.
             for (int i = 0; i < multiItemsLayout.getChildCount(); i++) {
                 SingleMultiInputView inputView = (SingleMultiInputView) multiItemsLayout.getChildAt(i);
                 inputView.getInput2().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -136,15 +151,41 @@
                 inputView.getInput2().setFocusableInTouchMode(true);
                 inputView.setHint2(multiType == MultiInputType.TIME3 ? "请选择" : "");
             }
-            // the last row's upper bound is open
-            itemView.getInput2().setInputType(InputType.TYPE_NULL);
-            itemView.getInput2().setFocusable(false);
-            itemView.setHint2(multiType == MultiInputType.TIME3 ? "请选择" : "∞");
-        }
+            // the last row's upper bound is open; after an insertion that is not the new row
+            closeRowEnd(rowAt(multiItemsLayout.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Makes the row's upper bound open-ended: it cannot be typed into and shows the matching hint.
+     * Text that is already there stays.
+     */
+    private void closeRowEnd(SingleMultiInputView row) {
+        row.getInput2().setInputType(InputType.TYPE_NULL);
+        row.getInput2().setFocusable(false);
+        row.setHint2(multiType == MultiInputType.TIME3 ? "请选择" : "∞");
+    }
+
+    private SingleMultiInputView rowAt(int position) {
+        return (SingleMultiInputView) multiItemsLayout.getChildAt(position);
+    }
+
+    /**
+     * Types whose last row has an upper bound that cannot be typed into.
+     */
+    private boolean hasOpenLastRow() {
+        return hasLinkedRows() || multiType == MultiInputType.TIME3;
+    }
+
+    /**
+     * Types whose rows are adjoining ranges: each row starts where the previous one ends.
+     */
+    private boolean hasLinkedRows() {
+        return multiType == MultiInputType.DISTANCE || multiType == MultiInputType.WEIGHT || multiType == MultiInputType.TIMEADJUSTMENT;
     }
 
     private void onAddClick(View view) {
-        // Adds an empty row; the 25-row cap is kept only by hiding the add button in refreshItems.
+        // Adds an empty row at the end; refreshItems hides the add button once MAX_ROWS is reached.
         addItem(null);
     }
 
@@ -153,91 +194,139 @@
         refreshItems();
         // Only removing the last row makes the one before it the open-ended last row.
         if (position == 0 || position != multiItemsLayout.getChildCount()
-                || !(multiType == MultiInputType.WEIGHT || multiType == MultiInputType.DISTANCE || multiType == MultiInputType.TIME3 || multiType == MultiInputType.TIMEADJUSTMENT)) {
+                || !hasOpenLastRow()) {
             return;
         }
         // Reached only when the removed row was last: with three rows, removing index 2 leaves
         // two, so row 1 becomes the closed last row and its end is cleared; removing index 1
         // leaves 1 != 2 and returns above, and position 0 also returns, which avoids index -1.
-        SingleMultiInputView itemView = (SingleMultiInputView) multiItemsLayout.getChildAt(position - 1);
-        itemView.getInput2().setInputType(InputType.TYPE_NULL);
-        itemView.getInput2().setFocusable(false);
+        SingleMultiInputView itemView = rowAt(position - 1);
+        closeRowEnd(itemView);
         itemView.getInput2().setText("");
-        itemView.setHint2(multiType == MultiInputType.TIME3 ? "请选择" : "∞");
+    }
+
+    /**
+     * Offers to insert a row next to the given one. Always consumes the long press, because
+     * otherwise releasing the close button would count as a click and remove the row.
+     */
+    private boolean showInsertMenu(SingleMultiInputView row, View anchor) {
+        // With a full list the choices are shown but greyed out.
+        boolean hasRoom = multiItemsLayout.getChildCount() < MAX_ROWS;
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add("在上方插入一行")
+                .setEnabled(hasRoom)
+                .setOnMenuItemClickListener(item -> insertRow(row, 0));
+        menu.getMenu().add("在下方插入一行")
+                .setEnabled(hasRoom)
+                .setOnMenuItemClickListener(item -> insertRow(row, 1));
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Inserts an empty row above (offset 0) or below (offset 1) the given row. Between two rows
+     * this splits the upper range: 5-10 becomes 5-blank and blank-10, and the blank boundary gets
+     * the focus.
+     */
+    private boolean insertRow(SingleMultiInputView row, int offset) {
+        // Looked up only now, since the rows may have been replaced while the menu was open.
+        int index = multiItemsLayout.indexOfChild(row);
+        if (index < 0) return true;
+        int position = index + offset;
+        if (position > 0 && position < multiItemsLayout.getChildCount()) {
+            // The watchers must be off, or clearing this end would clear the next start as well.
+            // The new row takes its own end from that start when refreshItems links the two.
+            unlinkRows();
+            rowAt(position - 1).getInput2().setText("");
+        }
+        addItem(null, position);
+        rowAt(position).getInput1().requestFocus();
+        return true;
     }
 
     private void refreshItems() {
         if (multiItemsLayout != null) {
-            if (multiItemsLayout.getChildCount() >= 25) {
-                // At 25 or more rows the add button is hidden; with fewer it shows again.
+            if (multiItemsLayout.getChildCount() >= MAX_ROWS) {
+                // At MAX_ROWS or more the add button is hidden; with fewer it shows again.
                 multiItemAdd.setVisibility(View.GONE);
             } else {
                 multiItemAdd.setVisibility(View.VISIBLE);
             }
             // Old watchers are detached first because rows may have shifted after a removal and
             // each refresh adds a fresh set.
-            for (Runnable remover : watcherRemovers) {
-                remover.run();
-            }
-            watcherRemovers.clear();
+            unlinkRows();
             for (int i = 0; i < multiItemsLayout.getChildCount(); i++) {
                 final SingleMultiInputView sv = (SingleMultiInputView) multiItemsLayout.getChildAt(i);
                 int index = i;
                 // The index is captured on each refresh, so after a removal every close button
                 // carries its new position.
                 sv.getCloseView().setOnClickListener((v) -> onRemoveClick(sv, index, v));
-                // keep each row's start in sync with the previous row's end
-                if (i > 0 && (multiType == MultiInputType.DISTANCE || multiType == MultiInputType.WEIGHT || multiType == MultiInputType.TIMEADJUSTMENT)) {
-                    SingleMultiInputView previous = (SingleMultiInputView) multiItemsLayout.getChildAt(i - 1);
-                    sv.getInput1().addTextChangedListener(track(sv.getInput1(), new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The equality checks stop the two watchers from calling each other
-                            // endlessly: each setText fires the other watcher, which then finds
-                            // both texts equal.
-                            if (!previous.getInput2Text().equals(sv.getInput1Text())) {
-                                previous.getInput2().setText(sv.getInput1Text());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    }));
-                    previous.getInput2().addTextChangedListener(track(previous.getInput2(), new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (!previous.getInput2Text().equals(sv.getInput1Text())) {
-                                sv.getInput1().setText(previous.getInput2Text());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    }));
-                    // Copies an existing end value into the new start once, when the rows are
-                    // linked; an empty end leaves the start unchanged.
-                    if (!TextUtils.isEmpty(previous.getInput2Text())) {
-                        sv.getInput1().setText(previous.getInput2Text());
+                if (hasLinkedRows()) {
+                    sv.getCloseView().setOnLongClickListener(v -> showInsertMenu(sv, v));
+                    // keep each row's start in sync with the previous row's end
+                    if (i > 0) {
+                        linkRows(rowAt(i - 1), sv);
                     }
                 }
             }
         }
     }
 
-    private TextWatcher track(TextView view, TextWatcher watcher) {
-        // Records how to detach this watcher and returns it so it can be added inline.
+    /**
+     * Ties the end of one row to the start of the row below it, in both directions.
+     */
+    private void linkRows(SingleMultiInputView previous, SingleMultiInputView next) {
+        watch(next.getInput1(), () -> copyStartToPreviousEnd(previous, next));
+        watch(previous.getInput2(), () -> copyEndToNextStart(previous, next));
+        // Settles the shared boundary once, when the rows are linked: an existing end wins, and an
+        // empty end takes the start below it, as after inserting a row or removing one whose start
+        // was blank.
+        if (!TextUtils.isEmpty(previous.getInput2Text())) {
+            copyEndToNextStart(previous, next);
+        } else {
+            copyStartToPreviousEnd(previous, next);
+        }
+    }
+
+    // The equality checks in the two copy methods stop the watchers from calling each other
+    // endlessly: each setText fires the other watcher, which then finds both texts equal.
+    private void copyStartToPreviousEnd(SingleMultiInputView previous, SingleMultiInputView next) {
+        if (!previous.getInput2Text().equals(next.getInput1Text())) {
+            previous.getInput2().setText(next.getInput1Text());
+        }
+    }
+
+    private void copyEndToNextStart(SingleMultiInputView previous, SingleMultiInputView next) {
+        if (!previous.getInput2Text().equals(next.getInput1Text())) {
+            next.getInput1().setText(previous.getInput2Text());
+        }
+    }
+
+    private void unlinkRows() {
+        for (Runnable remover : watcherRemovers) {
+            remover.run();
+        }
+        watcherRemovers.clear();
+    }
+
+    private void watch(TextView view, Runnable onChange) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onChange.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        view.addTextChangedListener(watcher);
+        // Records how to detach this watcher again.
         watcherRemovers.add(() -> view.removeTextChangedListener(watcher));
-        return watcher;
     }
 
     public void initView() {
